The test helper that launches the NextBus stand-in server trusts it completely. If the script never prints its port line, the whole test run hangs with no message. If the script dies first, the test gets a bare NullPointerException. If the script prints something else, the error is an unexplained NumberFormatException. After the port line nobody reads the server's standard output, so a chatty server can stall once the pipe fills. A stand-in that crashes mid-run is never restarted. Startup should fail fast with a clear message, the output should keep flowing, and a dead stand-in should be replaced.

Today `startNextBusStandIn` starts `python3` on the stand-in script, wraps its standard output in a `BufferedReader` and calls `readLine()` once on the calling thread. It takes the port from that first line by stripping the word "port" and parsing the rest. Then it sets the `nextbus.url` property and registers a shutdown hook that destroys the process. A non-null `server` is taken to mean the stand-in is up, and later calls return at once.

Each step has a weak point. `readLine()` has no timeout. If the script blocks before it prints, for example on a bind or an import that waits, the test thread blocks forever and so does the build. If the script exits first, `readLine()` returns null and `line.replace` throws a NullPointerException, which says nothing about the server. Stderr is inherited, so the Python traceback does show up, but the failure in the test points at the wrong thing. If the first line is some other text, `Integer.parseInt` fails without showing what was read.

Once the port is parsed, the reader is dropped. The process keeps writing to a pipe that no one reads. Once the OS pipe buffer is full, any print in the Python server blocks, and a blocked single-threaded server makes later tests that wait on the feed time out in `waitFor`. That is very hard to trace back to the cause.

Finally, `server != null` stays true after the process dies. Every later caller, such as the NBRestClient, RoutePathMap and deep-link tests, is sent to a port where nothing listens.

I want to keep the public surface exactly as it is. `startNextBusStandIn()` stays a static synchronized no-argument method that throws Exception, and callers still just call it and read `nextbus.url`. Inside it, the early return checks `server.isAlive()` as well as non-null, so a dead stand-in is started again. The new process is held in a local variable and stored in `server` only after it has announced a valid port. A failed start is never remembered as a running one, and the next caller tries again.

To bound the wait for the first line, I run `readLine` in a `FutureTask` on a daemon thread and wait with `get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I considered polling `ready()` in a loop, but `ready()` cannot tell a partial line from a full one, and it loops by hand for something `FutureTask` already does. Destroying the process on timeout also closes the pipe, so the daemon reader ends as well. Every failure in the port step goes through one catch that destroys the process and rethrows. This covers a timeout, a null line, an unparsable line and an IOException wrapped in an ExecutionException. The first three each get an IllegalStateException naming the NextBus stand-in, and the bad-line case includes the text that was read. I use the same 10 seconds that `waitFor` already allows.

After a good start, a second daemon thread keeps reading the same `BufferedReader` and forwards each line to System.out with a "[nextbus]" prefix. That matches the stderr inheritance already in place. Anything the server already has in the reader's buffer after the port line is still delivered, because the same reader is reused. When the process ends, `readLine` returns null or throws an IOException, and the thread exits quietly.

Restarting means the shutdown hook can no longer capture `server::destroy` for one process. Otherwise every restart would add one more hook, each bound to the process of its own start. I register one hook, guarded by a flag, that destroys whatever `server` holds at shutdown. Since that hook runs on another thread, `server` becomes volatile. After a restart the property points at the new port. The app probably reads `nextbus.url` each time it builds a request URL, but that still has to be checked for any client that caches it.

For examples: with a healthy server printing "port 41237", both the old and new code set `nextbus.url` to http://127.0.0.1:41237/service/publicXMLFeed. Now later prints from the server also appear on stdout instead of filling the pipe. If the script dies on start, the old code throws a NullPointerException from `line.replace`. The new code throws IllegalStateException("NextBus stand-in closed its output before announcing its port"), and nothing is stored in `server`. If the script hangs, the old code never returns. The new code fails after 10 seconds and kills the process. A test worth adding would point the helper at a script that sleeps or prints "ready" and check these messages. Since the script path is fixed in the helper, such a test is probably easier to write once that path can vary. I leave that for now.

The class comment also has to mention the restart.

@@ -10,31 +10,91 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Starts the NextBus stand-in (stubs/nextbus/server.py) once per JVM and points the app at it
- * through the nextbus.url property; waits for background work; reads what a screen shows.
+ * Starts the NextBus stand-in (stubs/nextbus/server.py) once per JVM, again if it has died, and
+ * points the app at it through the nextbus.url property; waits for background work; reads what a
+ * screen shows.
  */
 public final class TestSupport {
-    private static Process server;
+    private static final long STARTUP_TIMEOUT_SECONDS = 10;
+    private static volatile Process server;
+    private static boolean shutdownHookAdded;
 
     private TestSupport() {
     }
 
     public static synchronized void startNextBusStandIn() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
-        server = new ProcessBuilder("python3", new File("stubs/nextbus/server.py").getAbsolutePath(), "0")
+        Process process = new ProcessBuilder("python3", new File("stubs/nextbus/server.py").getAbsolutePath(), "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        int port = Integer.parseInt(line.replace("port", "").trim());
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        int port;
+        try {
+            port = announcedPort(output);
+        } catch (Exception e) {
+            process.destroy();
+            throw e;
+        }
+        forwardOutput(output);
+        server = process;
         System.setProperty("nextbus.url", "http://127.0.0.1:" + port + "/service/publicXMLFeed");
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = server;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            shutdownHookAdded = true;
+        }
+    }
+
+    private static int announcedPort(BufferedReader output) throws Exception {
+        FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(firstLine, "nextbus-stand-in-startup");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("NextBus stand-in did not announce its port within "
+                    + STARTUP_TIMEOUT_SECONDS + " seconds");
+        }
+        if (line == null) {
+            throw new IllegalStateException("NextBus stand-in closed its output before announcing its port");
+        }
+        try {
+            return Integer.parseInt(line.replace("port", "").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NextBus stand-in announced no port: " + line);
+        }
+    }
+
+    private static void forwardOutput(BufferedReader output) {
+        Thread forwarder = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    System.out.println("[nextbus] " + line);
+                }
+            } catch (IOException ignored) {
+                // the stand-in has stopped; there is nothing more to forward
+            }
+        }, "nextbus-stand-in-output");
+        forwarder.setDaemon(true);
+        forwarder.start();
     }
 
     /**
